A connection session carries two pairs of traffic counters (overall and WeFi) plus capex and opex traffic costs, but it only lets callers overwrite them. Code that samples traffic or cost in intervals has to read each value, add the new amount and write it back. It also has to add rx to tx, and capex to opex, itself whenever it wants a total. The session should let callers grow these counters and costs by an amount and report their combined totals. The stored values and what the existing getters and setters return must not change.

Today the session holds rx, tx, wefiRx and wefiTx as longs, and capexTrafficCost and opexTrafficCost as doubles. Each has only a plain getter and setter. A setter replaces the value outright. Nothing in the class adds to a value or combines two of them.

That fits a caller that computes the final numbers elsewhere and copies them in once. The measurement code that fills these objects probably works that way for the costs. Traffic on a live connection, though, arrives as deltas between samples. Under the present API, growing rx by a delta means writing setRx(getRx() + delta), once for every counter. It is easy to mix up the pairs that way, for example by adding a WeFi delta to rx. Totals have the same problem. The log code reads rx and tx separately, and anyone who wants the total traffic or total cost has to do the sum at the call site.

I will add three pairs of methods beside the setters they relate to. addTraffic(rxDelta, txDelta) and getTotalTraffic() go after setTx. addWefiTraffic and getTotalWefiTraffic go after setWefiTx. addTrafficCost(capexDelta, opexDelta) and getTotalTrafficCost() go after setOpexTrafficCost. Each add method takes both halves of its pair at once, because a traffic sample or a cost update naturally comes as both values together. That keeps the pairs from being mixed up.

I considered storing running totals in new fields instead. That would change the serialized shape of the class. These objects are sent through Hessian, and a server may depend on exactly the current set of fields. Derived getters add no state. Hessian's default serializer probably works from fields rather than getters, so the wire format stays as it is. I also considered one generic helper that takes a selector for which counter to grow. That would be more clever than this plain bean warrants, and it would fit its style of one explicit method per concern badly.

Some edge cases come up. The deltas are added exactly as given. The class does no validation anywhere, so I am not adding a sign check, and a negative delta simply reduces the counter. For long counters, overflow would need sums past 9223372036854775807. That is not realistic for byte counts, and it wraps the same way hand-written additions at the call sites would. For the costs, the comment already says no rounding or unit handling happens here. The total is the raw double sum, with the usual floating-point inexactness. The field comment on the long counters should also mention that the add methods exist. Its existing claim about ints overflowing at 2147483647 stays true.

Nothing existing changes behaviour. The setters still overwrite, and the getters still return the stored field. WifiSession extends this class. It probably does not already declare methods with these names, but that is worth checking so nothing is accidentally overridden or hidden.

Here is one example. Start with rx 1000 and tx 200. Today, recording a sample of 500 received and 50 sent takes two reads and two writes at the call site, and the total is computed by hand as 1750. With the new lines, addTraffic(500, 50) leaves getRx() at 1500 and getTotalTraffic() at 1750. A second example uses costs. With capexTrafficCost 0.25 and opexTrafficCost 0.0, addTrafficCost(0.0, 0.1) leaves getOpexTrafficCost() at 0.1 and getTotalTrafficCost() at about 0.35. Previously the 0.35 had to be summed by the caller.

A test should pin down several things. Repeated add calls accumulate, and they do not overwrite. Each add method touches only its own pair: addWefiTraffic must leave rx and tx alone, and addTraffic must leave wefiRx and wefiTx alone. A setter called after add still replaces the value. The totals match the sum of the two individual getters, including when one side is zero. A round trip through the Hessian serializer should also show the same set of fields as before.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Longs, so counts past 2147483647 do not overflow as they would in an int.
+	 * Longs, so counts past 2147483647 do not overflow as they would in an int. Both pairs can be
+	 * set outright or grown by a delta with the add methods below.
 	 */
 	private long rx;
 	private long tx;
@@ -57,6 +58,20 @@
 	public void setTx(long tx) {
 		this.tx = tx;
 	}
+	/**
+	 * Adds the given byte counts to rx and tx, for callers that sample traffic in intervals.
+	 * Deltas are added as given; a negative delta lowers the counter.
+	 */
+	public void addTraffic(long rxDelta, long txDelta) {
+		this.rx += rxDelta;
+		this.tx += txDelta;
+	}
+	/**
+	 * Sum of rx and tx; derived, not stored.
+	 */
+	public long getTotalTraffic() {
+		return rx + tx;
+	}
 	public byte getInetState() {
 		return inetState;
 	}
@@ -84,6 +99,22 @@
 
 	public void setWefiTx(long wefiTx) {
 		this.wefiTx = wefiTx;
+	}
+
+	/**
+	 * Adds the given byte counts to wefiRx and wefiTx, leaving rx and tx untouched.
+	 * Deltas are added as given; a negative delta lowers the counter.
+	 */
+	public void addWefiTraffic(long wefiRxDelta, long wefiTxDelta) {
+		this.wefiRx += wefiRxDelta;
+		this.wefiTx += wefiTxDelta;
+	}
+
+	/**
+	 * Sum of wefiRx and wefiTx; derived, not stored.
+	 */
+	public long getTotalWefiTraffic() {
+		return wefiRx + wefiTx;
 	}
 
 	public CnrScan getBestGradeCnr() {
@@ -129,6 +160,20 @@
 	public void setOpexTrafficCost(double opexTrafficCost) {
 		this.opexTrafficCost = opexTrafficCost;
 	}
+	/**
+	 * Adds the given amounts to the capex and opex traffic costs. No rounding or unit handling
+	 * happens here.
+	 */
+	public void addTrafficCost(double capexDelta, double opexDelta) {
+		this.capexTrafficCost += capexDelta;
+		this.opexTrafficCost += opexDelta;
+	}
+	/**
+	 * Sum of capex and opex traffic costs; derived, not stored.
+	 */
+	public double getTotalTrafficCost() {
+		return capexTrafficCost + opexTrafficCost;
+	}
 	public int getOpnNetworkId() {
 		return opnNetworkId;
 	}
